In the location picker, the code that finds where the phone is does too much in one spot. The locate callback works out the place's name and its province, stores it and updates the label, while the failure path repeats the store-and-label pair for itself. The check that stops a running locator is also written out twice. Please simplify this so that each rule is stated once and the stored place and its label cannot drift apart. The places offered, the texts, the order of events and what a tap does must all stay the same.

The need here is about structure, not about a wrong result. locate starts a SystemCityLocator and passes it an anonymous callback, and onSuccess inside that callback carries three separate jobs. It decides what the place is called, it decides whether the place gets a parent, and it publishes the outcome by filling mCurrentLocation and writing mTvCurrentLocation. All of that sits two levels deep in an argument to a constructor, so the naming rules, which are the interesting part, are the hardest to find.

The publishing job is also written twice. onSuccess sets mCurrentLocation and then the label text, and onFailure sets mCurrentLocation to null and then the label text. The two writes belong together: the field decides whether a tap on the label does anything, and the label tells the user what that tap would choose. Today only care in each branch keeps them paired. Anyone who gives the locate another outcome has to remember both halves, and forgetting one leaves a label that promises a place the field does not hold, or the reverse.

The second repetition is the null check around mLocator.cancel(). It stands once in locate, before the old locator is replaced, and once in onDestroyView, before the base class tears the view down. The two copies are identical and express one idea, which is to stop whichever locator was started last. A small private cancelLocator says that once, and both callers keep their own comment about why they stop it at that moment.

For the publishing half I want a single method, showCurrentPlace, that takes the place or null. It writes the field first and the label second, which is the order both branches use now. Null means the locate failed, and it gets R.string.location_unknown; anything else gets its own name. The alternative is one method for success and another for failure, but that keeps the pairing in two spots, which is precisely what I am trying to end.

For the naming half, placeOf takes adminArea and city and returns a finished LocationBean. It needs nothing from the fragment, so it can be static, and that makes it plain that the rules depend on those two strings alone. The present code builds a bean and sets its name twice, once for the place and once for its parent, the second time by setting an empty parent and fetching it back through getParent(). A tiny namedPlace covers both, and the parent is then named before it is attached. That ordering makes no difference as long as the bean is a plain holder, which it probably is.

Take city "Hangzhou" with adminArea "Zhejiang". The present lines name the bean Hangzhou, find that Zhejiang differs, attach a parent and name it Zhejiang, and the label reads Hangzhou. Under the new lines placeOf returns a bean named Hangzhou whose parent is named Zhejiang, and showCurrentPlace stores it and writes Hangzhou on the label. The user sees the same text and a tap has the same bean contents to pass on.

Now take an empty city with adminArea "Shanghai". Today the name falls back to Shanghai, the comparison finds the two equal, and no parent is set. The new code picks the same name, because TextUtils.isEmpty is true for both null and the empty string, exactly as the hand-written pair of checks is. The comparison still reads the name back from the bean with getName(), so it tests the same value as before. I keep the two comments that explain the fallback and the municipality case, since they hold the reason for the rules, and they move along with the code.

The awkward input is an empty city together with a null adminArea. At present the bean ends up with a null name and no parent, the label is given that null name, and mCurrentLocation is still a bean, not null. One could argue that this ought to count as a failed locate, but that changes what a tap does, and this work is not meant to change results. showCurrentPlace therefore branches on the place itself being null and never on its name, so the case comes out just as it does now.

There is one more behaviour I want to leave alone. When locate runs again after an earlier success, the label switches to the locating text at once while mCurrentLocation keeps the earlier place until the new run reports back. It is tempting to route that moment through showCurrentPlace too and clear the field, but a tap during the second run would then probably do nothing where today it chooses the earlier place. So locate keeps writing the locating text directly, and showCurrentPlace deals only with the outcome of a run.

Compatibility is simple. SendLocationFragment extends this class and overrides choose, and LocationActivity creates the fragment directly, so locate, choose, onViewClicked and the public fields all keep their names and signatures. The view binding assigns mTvCurrentLocation by name, and that field is untouched. The new methods are private, so a subclass can neither override them nor come to depend on them by accident. No import is needed, because TextUtils and LocationBean are already used here.

The comments need some attention. The overview at the top says the callback fills the field and the label; after this it hands the outcome to showCurrentPlace, so that sentence has to follow, and it can name cancelLocator too. The note on mCurrentLocation should say that showCurrentPlace is where this class sets it, because that is the rule a later maintainer has to respect. cancelLocator leaves the cancelled locator in the field, as both present copies do, and its comment says so.

A test should pin the results and not the helpers. Driving the callback with Hangzhou and Zhejiang should give a bean with that name and parent, and an empty or null city with Shanghai should give a bean without a parent. A failure after a success should leave mCurrentLocation null and the label on the unknown text. A second locate, and destroying the view, should each cancel the locator that was started before. All of these hold under the present code as well, which makes them a fair guard for the restructuring.

@@ -3,9 +3,9 @@
  * pick to LocationSearchFragment.returnLocation through choose. Typed text goes through
  * LocationSearchFragment.onTextChanged to the presenter's searchLocation. Results come back
  * through onNetResponseSuccess into mListDatas and the shared place adapter. locate runs a
- * SystemCityLocator whose callback fills mCurrentLocation and the current-place label, and a tap
- * on that label chooses the place only once it is set. The locator is cancelled before each new
- * run and when the view is destroyed.
+ * SystemCityLocator whose callback hands its outcome to showCurrentPlace, which sets
+ * mCurrentLocation and the current-place label together, and a tap on that label chooses the place
+ * only once it is set. cancelLocator runs before each new run and when the view is destroyed.
  */
 package com.ellevan.abcplus.modules.chat.location;
 
@@ -37,8 +37,9 @@
     public ImageView mIvLocation;
 
     /**
-     * Set by a successful locate and reset to null on failure; while it is null, tapping the
-     * current-place label does nothing.
+     * Set by a successful locate and reset to null on failure, in both cases by showCurrentPlace
+     * so that the label always follows; while it is null, tapping the current-place label does
+     * nothing.
      */
     public LocationBean mCurrentLocation;
     /**
@@ -96,30 +97,16 @@
     public void locate() {
         mTvCurrentLocation.setText(R.string.location_locating);
         // Only one locator runs at a time: the previous one is cancelled before it is replaced.
-        if (mLocator != null) {
-            mLocator.cancel();
-        }
+        cancelLocator();
         mLocator = new SystemCityLocator(getContext(), new SystemCityLocator.Callback() {
             @Override
             public void onSuccess(String countryName, String adminArea, String city) {
-                mCurrentLocation = new LocationBean();
-                // A blank city falls back to the province-level area. For example, city "" with
-                // adminArea "Shanghai" names the place Shanghai, and the check below then finds
-                // the names equal, so it gets no parent.
-                mCurrentLocation.setName(city == null || city.isEmpty() ? adminArea : city);
-                // The area becomes the parent only when it differs from the name, so a
-                // municipality is not listed as its own province.
-                if (adminArea != null && !adminArea.equals(mCurrentLocation.getName())) {
-                    mCurrentLocation.setParent(new LocationBean());
-                    mCurrentLocation.getParent().setName(adminArea);
-                }
-                mTvCurrentLocation.setText(mCurrentLocation.getName());
+                showCurrentPlace(placeOf(adminArea, city));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mCurrentLocation = null;
-                mTvCurrentLocation.setText(R.string.location_unknown);
+                showCurrentPlace(null);
             }
         });
         mLocator.startLocating();
@@ -136,6 +123,39 @@
         LocationSearchFragment.returnLocation(getActivity(), location);
     }
 
+    /**
+     * Takes the outcome of a locate and keeps the current place and its label in step: a found
+     * place shows its name, and null, for a failed locate, shows the unknown text.
+     */
+    private void showCurrentPlace(LocationBean place) {
+        mCurrentLocation = place;
+        if (place == null) {
+            mTvCurrentLocation.setText(R.string.location_unknown);
+        } else {
+            mTvCurrentLocation.setText(place.getName());
+        }
+    }
+
+    /** The place a locate found: the city, with its province-level area as parent if they differ. */
+    private static LocationBean placeOf(String adminArea, String city) {
+        // A blank city falls back to the province-level area. For example, city "" with adminArea
+        // "Shanghai" names the place Shanghai, and the check below then finds the names equal, so
+        // it gets no parent.
+        LocationBean place = namedPlace(TextUtils.isEmpty(city) ? adminArea : city);
+        // The area becomes the parent only when it differs from the name, so a municipality is not
+        // listed as its own province.
+        if (adminArea != null && !adminArea.equals(place.getName())) {
+            place.setParent(namedPlace(adminArea));
+        }
+        return place;
+    }
+
+    private static LocationBean namedPlace(String name) {
+        LocationBean place = new LocationBean();
+        place.setName(name);
+        return place;
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
@@ -150,9 +170,14 @@
     @Override
     public void onDestroyView() {
         // Stops the locator with the view, before the base class tears the view down.
+        cancelLocator();
+        super.onDestroyView();
+    }
+
+    /** Cancels the locator started last, if there is one; mLocator goes on holding it. */
+    private void cancelLocator() {
         if (mLocator != null) {
             mLocator.cancel();
         }
-        super.onDestroyView();
     }
 }
